The start-service dialog always opens its question with the reminder to check that the selected zone is correct. That makes sense when a zone was just picked, but it is noise when the dialog is opened for a service that involves no zone choice. Callers should be able to ask only the start question. The non-working-hours text and all existing calls must behave as they do today.

The message in `show` currently depends only on `workingHours`. If it is non-null, the text is the translation of `onStreetService_inactive_popup_start_text_nonWorkingHours`. If it is null, the text is always the translation of `makeSureSelectedZoneIsCorrect`, a newline, and the translation of `startServiceQuestion`. The function takes only `modifier`, `model` and `onConfirm`, so a caller cannot say that the zone reminder does not fit its situation. One caller is in the profile editing package, `app.profile.edit`, where the user has probably not just selected a zone, though that still has to be checked before that call is switched over.

I want the caller to decide, through a Boolean named `askToCheckZone`. I considered deriving the answer inside the dialog, but `workingHours` says nothing about how the service was chosen, and guessing from another value in the model would tie the wording to an unrelated field. Letting callers pass a whole message string would also work, but then each of them would have to assemble translated sentences that this function already puts together. A flag keeps the wording in one place and needs no new translation key, because the shorter message is simply the second of the two existing sentences.

The way the flag enters the signature matters for existing calls. A defaulted parameter after `onConfirm` would break any call that passes the callback as a trailing lambda, and one placed before `onConfirm` would break any call that passes all three arguments by position. I therefore keep the three-parameter `show` exactly as it is declared and have it delegate with `askToCheckZone = true`. The body moves to an overload in which the flag is required. Because it is required, a call without it can only resolve to the old signature, so there is no ambiguity, and `onConfirm` stays last in both.

With `workingHours` null, the present lines give the reminder, a newline and the question. The new lines give the same text through the old signature or with `askToCheckZone` set to true, and only the translation of `startServiceQuestion` with false, with no leading newline. With `workingHours` set to "8-18", both the present and the new lines give the non-working-hours text, whatever the flag says. That branch has to be tested first in the `when`, since that text does not contain the reminder and the flag should have no influence on it. An empty but non-null `workingHours` also keeps selecting that text, because the condition is still a plain null check.

The comment above `messageText` says that two sentences are joined whenever there are no working hours, which stops being true, so it has to describe the three cases. A test should pin down the message for null `workingHours` with the flag true and false, and for non-null `workingHours` with both values. It should also call the three-parameter `show` and check that the reminder still appears, since that is the promise to existing callers.

@@ -41,6 +41,26 @@
         model: AlertDialogContentModel?,
         onConfirm: (Any?) -> Unit,
     ) {
+        show(
+            modifier = modifier,
+            model = model,
+            askToCheckZone = true,
+            onConfirm = onConfirm,
+        )
+    }
+
+    /**
+     * Variant for callers that decide whether the message reminds the user to check the selected
+     * zone. Pass false for [askToCheckZone] when the service was not chosen by selecting a zone.
+     * The flag has no effect on the non-working-hours text.
+     */
+    @Composable
+    fun show(
+        modifier: Modifier = Modifier,
+        model: AlertDialogContentModel?,
+        askToCheckZone: Boolean,
+        onConfirm: (Any?) -> Unit,
+    ) {
         val context: Context = AppHelper.getLocalContext()
         val mainActivity: MainActivity? = AppHelper.getLocalActivity()
         // The safe cast leaves service null when genericData is not a MinimalService, which also
@@ -58,10 +78,13 @@
         }
         val settings: Settings? = AppHelper.getLocalActivity()?.state?.settings
 
-        // Non-null working hours select the non-working-hours text. Otherwise two translated
-        // sentences are joined with a newline.
-        val messageText: String = if (workingHours != null) "onStreetService_inactive_popup_start_text_nonWorkingHours".translate() else {
-            "${"makeSureSelectedZoneIsCorrect".translate()}\n${"startServiceQuestion".translate()}"
+        // Non-null working hours select the non-working-hours text, whatever askToCheckZone says.
+        // Otherwise the start question is asked, and askToCheckZone puts the zone reminder on a
+        // line of its own before it.
+        val messageText: String = when {
+            workingHours != null -> "onStreetService_inactive_popup_start_text_nonWorkingHours".translate()
+            askToCheckZone -> "${"makeSureSelectedZoneIsCorrect".translate()}\n${"startServiceQuestion".translate()}"
+            else -> "startServiceQuestion".translate()
         }
 
         // Looks up a saved user code in the active vehicle's citizen card details whose id equals
